Shoppers can read a product's parameters but cannot take them out of the app. To search for a model number or send a size to a friend, they have to retype it, which invites mistakes. Let them long-press a parameter row and copy its text to the clipboard, choosing between the value alone and the name together with the value. A row without a value should offer nothing, and a row without a name only its value. The rows themselves, their number and their look should stay as they are.

The parameter list is display only. Each row is inflated once, its two TextViews are stored in a ViewHolder, and the holder is attached as the row's tag. Nothing reacts to touch: no listener is set when the row is built, and the holder is a plain pair of fields. A shopper who wants the text of a row has to read it and type it again somewhere else.

These are the kind of texts people want to carry elsewhere. A model number goes into a search box, where the bare value is needed. A size or a material goes into a message, where the bare value means little and the name has to come along. One fixed format would serve one use and spoil the other, so I want the shopper to choose at the moment of copying.

The gesture is a long press, which is what people already try on Android when they want to copy something. Making the TextViews selectable would be the shortest route, but text selection inside recycled list rows is awkward, and name and value are two separate views, so one selection could never span both. That rules out the pairing I want.

The next question is where the listener goes. A listener on paramsLV would hand me a position, and this list view carries a loading footer, so I would have to tell real rows from the footer. Setting the listener on convertView at the point where the holder is created avoids that: only views made by the adapter get it. The ViewHolder already has the two TextViews, so it can implement View.OnLongClickListener itself and no further object is needed per row.

Recycling is the usual trap here. If the listener captured a Props item or a position when the row was inflated, it would offer the wrong text as soon as the row was reused. The holder instead reads paramsName and paramsValue when the press happens. Whatever the row shows at that moment is what gets offered, so setting the listener once, next to setTag, is enough, and the recycled branch that only fetches the tag needs no change.

For the choice itself I use an AlertDialog whose items are the very texts that can be copied. Take a row showing Diameter and 42 mm. Today a long press on it reaches no handler of ours. With the change a dialog opens with two entries, "42 mm" and "Diameter: 42 mm", and tapping one places exactly that string on the clipboard. Because the shopper sees the result before choosing, I see no need for a separate confirmation message.

This also settles the wording. The title can be android.R.string.copy, which the platform translates, and the entries are product data. So the feature needs no new string resource and leaves no hard-coded phrase in one language. The only literal text I add is the separator between name and value.

That separator has one wrinkle. Names come from product data, and some probably end in a colon already, either the ordinary one or the full-width form used in Chinese text. Joining blindly would turn Case: and steel into "Case:: steel". So the joining step checks the end of the name, adds only a space when a colon is there, and gives "Case: steel". I write the full-width colon as a Unicode escape, so that it cannot be mistaken for the ordinary one when someone reads the check.

Blank texts need a decision too. Both texts are trimmed first. If the value is empty, onLongClick returns false and no dialog appears, since a name alone is nothing worth copying and an empty clipboard entry would only wipe what was there. If the name is empty, the dialog holds a single entry, the value, because a line beginning with a separator would look broken. Returning true in the other cases tells the framework that the press was handled.

The clipboard call goes through ClipData and android.content.ClipboardManager, the current API rather than the deprecated one in android.text. It needs API level 11, so the minimum SDK of the app still has to be checked, though I expect it is met. I pass the row's name as the clip's label, since that field is meant as a description of the content. The context is taken when the dialog is opened and kept for the click, so the copy does not depend on the fragment still being attached when the entry is tapped.

A row with its own long-click listener starts to take touch events itself. Scrolling should be unaffected, because the list intercepts a drag as it does for any clickable child. An item click listener on the list, however, would no longer fire for such rows. I know of no such listener for this list, but it is worth checking that CustomListView does not set one internally. The list's own pressed highlight may also stop showing on touch, which matters little for rows that do nothing on a tap.

For callers nothing changes. GoodsDetailsActivity creates the fragment from productData.props, and that constructor keeps its form. StoreTest expects two rows for its sample product, and the feature neither adds nor drops a row. ViewHolder stays public with the same two public fields and merely gains an interface. The comment at the top of the file describes what the fragment does, so it should mention copying as well.

Tests should pin the texts rather than the look of the dialog. A long press on a row with Diameter and 42 mm should give the two entries in that order, and choosing the second should leave "Diameter: 42 mm" on the clipboard. A name ending in either colon should not get a second one. A blank value should open no dialog, and a blank name should give one entry. One more case should rebind a recycled row to another parameter and check that the new text is offered, since that is the mistake a later rewrite could most easily bring in.

@@ -3,10 +3,17 @@
  * constructor and shown in a layout shared with the review list. When that list is null or empty,
  * initUI shows the empty text in place of the list. initUI must run before initData, because
  * initData sets the adapter on the list view that initUI finds.
+ *
+ * A long press on a row offers its text for copying, either the value alone or name and value.
  */
 package com.brilevik.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import com.brilevik.app.view.LoadingFooter;
 import com.norleren.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +37,9 @@
  *
  */
 public class StoreGoodsParams extends AFragment{
+	
+	/** Stands between name and value when both are copied together. */
+	private static final String COPY_SEPARATOR = ": ";
 	
 	private View rootView;
 	
@@ -77,6 +88,44 @@
 		paramsLV.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Lets the user pick which text of a row to copy. The entries are the texts themselves, so
+	 * the user sees beforehand what lands on the clipboard.
+	 */
+	private void showCopyDialog(final String name, String value) {
+		final Context context = getActivity();
+		final List<String> choices = new ArrayList<String>();
+		choices.add(value);
+		if(name.length() > 0){
+			choices.add(joinNameAndValue(name, value));
+		}
+		
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.copy)
+				.setItems(choices.toArray(new String[choices.size()]),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(context, name, choices.get(which));
+					}
+				})
+				.show();
+	}
+	
+	private String joinNameAndValue(String name, String value) {
+		// The name may bring its own colon, plain or full-width; do not add a second one.
+		if(name.endsWith(":") || name.endsWith("\uff1a")){
+			return name + " " + value;
+		}
+		return name + COPY_SEPARATOR + value;
+	}
+	
+	private void copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+	
 	public class GoodsParamsAdapter extends BaseAdapter{
 
 		@Override
@@ -105,6 +154,8 @@
 				holder.paramsValue = (TextView) convertView.findViewById(R.id.params_value);
 				
 				convertView.setTag(holder);
+				// Set once per row view: the holder reads its texts only when pressed.
+				convertView.setOnLongClickListener(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -121,9 +172,23 @@
 		
 	}
 	
-	public class ViewHolder {
+	public class ViewHolder implements View.OnLongClickListener {
 		public TextView paramsName;
 		public TextView paramsValue;
+		
+		/**
+		 * Offers the texts the row shows at this moment, so a recycled row never offers old ones.
+		 * A row without a value has nothing to copy and leaves the press unhandled.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			String value = paramsValue.getText().toString().trim();
+			if(value.length() == 0){
+				return false;
+			}
+			showCopyDialog(paramsName.getText().toString().trim(), value);
+			return true;
+		}
 	}
 	
 }
